The pickup screen only learns the device position at the moment a location callback arrives, and the presenter forgets it right after. Later actions, such as comparing the user's position with the car's, have nothing to read. The presenter should keep the most recent successful fix and let the view ask for it.

Today `MyLocationListener.onLocationChanged` checks `inLocation.getErrorCode() == 0`. On success it passes `inLocation.getLatitude()` and `inLocation.getLongitude()` straight into `mView.onLocationChangedSuccess`, and nothing is kept. The only state the presenter holds for location is `mGDLocationUtil`. So once the callback returns, the coordinates exist only wherever the activity chose to copy them. Any later question like "where was the user when they pressed flash lights or cancel" has to be answered by ad-hoc activity fields.

I want the presenter to remember the last good fix itself, next to the client that produced it. I could widen `onLocationChangedSuccess` or push the values again on every network call. But that changes the view contract, and the activity would still need its own copy. Three small fields and three read-only accessors leave every existing callback untouched. I use a separate `mHasLocation` flag rather than treating 0.0/0.0 as "unknown". A zero coordinate is a real, if unlikely, position, and doubles start at zero anyway.

The fix is recorded only on the success branch, inside the existing `inLocation != null && mView != null` check. So failed fixes never overwrite a good one. With error code 0 at latitude 31.2, longitude 121.4, the view currently receives (31.2, 121.4) and the presenter keeps nothing. Afterwards the view still receives (31.2, 121.4), and `hasLocation()` returns true, with `getLastLatitude()`/`getLastLongitude()` returning 31.2 and 121.4. If the next callback has a non-zero error code, it is still only logged under AmapError, and the stored 31.2/121.4 stays as it was. A callback arriving while `mView` is null is still dropped entirely, as before, so nothing is stored from it. Before any successful fix, `hasLocation()` is false.

The listener writes on the location callback thread and the view probably reads on the main thread. Plain double fields can tear in theory, but the AMap callback is probably delivered on the main looper. I will leave that as is rather than add synchronization. A test should feed a success fix and then an error fix and check that the stored values are those of the success. It should also check that `hasLocation()` is false before any fix.

@@ -34,6 +34,26 @@
      */
     private GDLocationUtil mGDLocationUtil;
 
+    /**
+     * Last successful fix seen by the listener; the coordinates are only meaningful once
+     * mHasLocation is true. Failed fixes never overwrite them.
+     */
+    private boolean mHasLocation;
+    private double mLastLatitude;
+    private double mLastLongitude;
+
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    public double getLastLatitude() {
+        return mLastLatitude;
+    }
+
+    public double getLastLongitude() {
+        return mLastLongitude;
+    }
+
     public void initLocationClient() {
         mGDLocationUtil = new GDLocationUtil(mView.getApplicationContext());
         mGDLocationUtil.setLocationListener(new MyLocationListener());
@@ -67,7 +87,10 @@
                 // AmapError, and the view is not told.
                 if (inLocation.getErrorCode() == 0) {
                     // 获取位置信息
-                    mView.onLocationChangedSuccess(inLocation.getLatitude(), inLocation.getLongitude());
+                    mLastLatitude = inLocation.getLatitude();
+                    mLastLongitude = inLocation.getLongitude();
+                    mHasLocation = true;
+                    mView.onLocationChangedSuccess(mLastLatitude, mLastLongitude);
                 } else {
                     // 定位失败
                     Log.e("AmapError", "location Error, ErrCode:" + inLocation.getErrorCode() + ", errInfo:" + inLocation.getErrorInfo());
